The primary support contact card only offers a call button. On a tablet without telephony, or when someone wants to save the number or send it to a colleague, the user has to retype it from the screen, which is slow and easy to get wrong. Below the call button, the card should let the user copy the number exactly as the server sent it. It should also let them share the contact as plain text: label, number and, when known, the hours. Copying should give visible confirmation. The call button and the list sections stay as they are.

The primary card is the most prominent thing on this screen, and its last child is the call button. Right after `card.addView(callButton)` the card goes into `section`, and `section` goes into `supportRoot`. The comment above `if (primary != null)` describes the same contents: a header row, a label, a number, an optional hours line and a full-width call button. Calling is therefore the only action the card offers.

That is fine on a phone and poor everywhere else. A tablet without telephony gains little from a call button, and a user who wants to call from another handset has to read the digits and type them again. The same applies to someone who wants to pass the contact on. The data is already on the screen as text, so the gap lies purely in what the card lets the user do with it.

I want two secondary actions, Copy and Share, in a row below the call button. Calling stays the main action and keeps its full width and its position. The new row takes `matchParent` width and a 10dp top margin, which is smaller than the 16dp above the call button, so the three controls read as one group.

One alternative is to make the number text selectable. That costs a single line, but nobody discovers a long press on a number, the selection handles are awkward on a large monospace text, and a partial selection copies a partial number. It also does nothing for sharing. A visible button that always copies the whole value avoids all of this.

Another option is to put the same actions on every contact in the support and toll-free sections. Those rows are probably built by the fragment's own section builder, so doing it properly means changing that builder and its layout. I keep to the primary card, which this function assembles itself, and leave the lists alone.

The label needs a small adjustment. Today the fallback is computed inline in `label.text = primary.label.ifBlank { "Help Line" }`, so only the `TextView` receives the resolved text. If the share action read `primary.label` directly, a contact without a label would be shared with an empty name. I resolve the label once into `labelText` and use that value for both the view and the shared text, so the two cannot disagree. The text shown on the card does not change.

Take a contact with a blank label, the number 1800-123-456 and the hours 9 AM - 6 PM. Under the present lines the label view reads Help Line and the card ends at the call button, so the user has no way to take the number out of the app from these controls. With the new row, Copy puts 1800-123-456 on the clipboard. Share offers two lines of text, "Help Line: 1800-123-456" followed by "Hours: 9 AM - 6 PM".

Now take a contact labelled Billing Desk with the number 0800 111 and no hours. Copy yields 0800 111 with its space intact, because I pass `primary.value` on without normalising it. Most dialers probably accept spaces and dashes, and a copied number that differs from the displayed one would look like a mistake. Share yields the single line "Billing Desk: 0800 111", since `supportContactText` appends the hours line only when `time` is not blank. A dangling "Hours:" with nothing after it would be worse than leaving it out.

The clipboard comes through `ContextCompat.getSystemService`, which returns null when the service is not available. `ContextCompat` is already imported here, and its nullable result lets me handle that case without an unchecked cast. If there is no clipboard, the user sees a short toast saying that the number could not be copied. Silence would be misleading, because the user would go on to paste whatever was on the clipboard before.

Confirmation of a successful copy depends on the platform version. From Android 13 on, the system shows its own clipboard confirmation, so an additional toast would report the same thing twice. I therefore show "Number copied" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. This constant needs a compile SDK of at least 33. The project probably has that, but it should be checked before merging.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than appearance: when no installed app accepts text, it shows its own empty state, whereas starting the bare intent would throw because no activity matches. The context is the one the card already takes from `fragment.requireContext()`. For an attached fragment this is normally the hosting activity, so no new-task flag should be needed.

Both buttons look the same, so one small builder, `createPrimaryAction`, creates them from a caption, a spoken description, an optional start margin and a click handler. Each gets zero width and weight 1. `LinearLayout` subtracts margins before it distributes the remaining space, so the 10dp gap in front of Share leaves the two buttons equally wide. The translucent white background, 0x33FFFFFF, keeps them visibly weaker than the call button on the coloured card. The content descriptions are there because the captions begin with an emoji, which a screen reader would otherwise read aloud.

The helpers can live as top-level functions at the end of the file. They take everything they need as parameters and hold no state, so the loader's body grows only by the row itself and the resolved label. The comment that lists the card's contents has to mention the new row, or it would be wrong as soon as the row exists. The new imports are the clipboard classes, `Context`, `Intent`, `Build` and `Toast`, all from the Android platform. The loader's own signature is untouched, so its callers need no adjustment.

Tests should first pin down `supportContactText`, which is pure and `internal` for that reason: one case with hours, giving two lines, and one with blank hours, giving a single line without a trailing newline. A Robolectric or device test can then load a reply whose primary contact has a blank label. It would tap Copy and check that the clipboard holds exactly the number, then tap Share and check that the wrapped intent's text starts with "Help Line: ". It is also worth checking that the call button still sits directly above the new row, because that order keeps calling the first choice.

@@ -8,11 +8,17 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.solletor.technologiya.R
 import com.google.gson.JsonObject
@@ -68,8 +74,8 @@
         supportRoot.addView(fragment.createHeader())
 
         // The primary card holds a header row with a flexible title and a badge, the label with a
-        // Help Line fallback, the number in large monospace, an optional hours line and a
-        // full-width call button.
+        // Help Line fallback, the number in large monospace, an optional hours line, a
+        // full-width call button and, below it, a row with the copy and share actions.
         if (primary != null) {
             val context = fragment.requireContext()
             val section = LinearLayout(context)
@@ -109,7 +115,9 @@
             card.addView(header)
 
             val label = TextView(context)
-            label.text = primary.label.ifBlank { "Help Line" }
+            // Resolved once, so the shared text carries the same label that the card displays.
+            val labelText = primary.label.ifBlank { "Help Line" }
+            label.text = labelText
             label.setTextColor(0xFFD3F2EC.toInt())
             label.textSize = 12.5f
             label.layoutParams = fragment.createTopMarginParams(12f)
@@ -151,6 +159,25 @@
             callButton.layoutParams = buttonParams
             card.addView(callButton)
 
+            // Copy and Share serve devices that cannot place calls, and users who want to pass
+            // the contact on; both use the number exactly as the card displays it.
+            val actions = LinearLayout(context)
+            actions.orientation = LinearLayout.HORIZONTAL
+            val actionsParams = LinearLayout.LayoutParams(fragment.matchParent, fragment.wrapContent)
+            actionsParams.topMargin = fragment.dp(10f)
+            actions.layoutParams = actionsParams
+            actions.addView(
+                createPrimaryAction(fragment, "📋  Copy", "Copy support number") {
+                    copySupportNumber(context, primary.value)
+                }
+            )
+            actions.addView(
+                createPrimaryAction(fragment, "📤  Share", "Share support contact", startMargin = 10f) {
+                    shareSupportContact(context, supportContactText(labelText, primary.value, primary.time))
+                }
+            )
+            card.addView(actions)
+
             section.addView(card)
             supportRoot.addView(section)
         }
@@ -208,3 +235,58 @@
         fragment.showError("Network error. Please check your connection and try again.")
     }
 }
+
+// Builds one secondary action of the primary card. Zero width with weight 1 makes all actions in
+// the row equally wide, whatever their start margins are.
+private fun createPrimaryAction(
+    fragment: SupportFragment,
+    caption: String,
+    description: String,
+    startMargin: Float = 0f,
+    onClick: () -> Unit
+): TextView {
+    val action = TextView(fragment.requireContext())
+    action.text = caption
+    // The caption starts with an emoji, so screen readers get a plain description instead.
+    action.contentDescription = description
+    action.gravity = Gravity.CENTER
+    action.setTextColor(fragment.surfaceColor)
+    action.textSize = 13.5f
+    action.setTypeface(action.typeface, Typeface.BOLD)
+    action.background = fragment.createRoundedBackground(0x33FFFFFF, 14f)
+    action.setPadding(fragment.dp(8f), fragment.dp(11f), fragment.dp(8f), fragment.dp(11f))
+    action.isClickable = true
+    action.setOnClickListener { onClick() }
+    val params = LinearLayout.LayoutParams(0, fragment.wrapContent, 1f)
+    params.marginStart = fragment.dp(startMargin)
+    action.layoutParams = params
+    return action
+}
+
+private fun copySupportNumber(context: Context, number: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    if (clipboard == null) {
+        Toast.makeText(context, "Could not copy the number", Toast.LENGTH_SHORT).show()
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number))
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareSupportContact(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser shows its own empty state when no installed app accepts text.
+    context.startActivity(Intent.createChooser(intent, "Share support contact"))
+}
+
+// The hours line is left out when no hours are known; for example, a blank time gives only
+// "Help Line: 1800-123-456".
+internal fun supportContactText(label: String, number: String, time: String): String {
+    val contact = "$label: $number"
+    return if (time.isBlank()) contact else "$contact\nHours: $time"
+}
